Tapping a map marker that is not a post office, such as the device or inventory position marker or the fallback office marker, opens the detail panel with empty or stale office details. It also makes that marker the routing target. These markers should show their own info window instead, leaving the panel and the selected office alone.

Today setUpDetailMarker sets currentMarker, shows layoutDetailMarker and backgroundViewDetailMarker, and hides statusDirection before it looks at the tag. Only after that does it return when the tag is null. The marker click listener in onConnected hides the info window and calls setUpDetailMarker for every marker. So a tap on an untagged marker opens the panel with whatever title, phone, address and manager were set last, which are all empty on the first tap. It also makes that marker currentMarker, so the route button then targets it. Two examples show the effect. If the device marker is tapped right after the first fix, the panel opens blank, and layout_find would route from latLng to that same point. If the fallback marker is tapped, its title and snippet, the default office name and address, are hidden behind a panel that describes some other office.

The fix belongs in two spots. setUpDetailMarker should check for a PostOffice tag first and do nothing else without one. That way the panel, the route status and currentMarker keep their state. The row-click path always sets the tag before it calls setUpDetailMarker, so it is unaffected. The click listener should then show the marker's own info window for untagged markers instead of hiding it. That is what those markers were built for: both marker methods already call showInfoWindow on the marker they create. Checking only in the listener would leave setUpDetailMarker open to the same stale-panel case from any other caller, so the guard goes into the method itself. I also switch the null check to an instanceof check, so a foreign tag can never reach the cast.

The camera still zooms to level 15 on the tapped marker in both cases, and the listener still returns true. The comment beside that return has to mention the info window path. The device marker has no title or snippet, so showInfoWindow on it probably shows nothing, and it just stays as a plain tap-to-center. A test should check that tapping a tagged office still fills and opens the panel. It should also check that tapping the fallback marker leaves the panel hidden and currentMarker unchanged while its info window is shown.

@@ -229,20 +229,20 @@
 
 
     /**
-     * Opens the detail panel for a marker and hides the route status. The panel becomes visible
-     * before the tag check, so a marker without a PostOffice tag opens it with the previous
-     * values. The title comes from the marker and the other texts from the office, each replaced
-     * by the updating string when empty.
+     * Opens the detail panel for a marker and hides the route status. A marker without a
+     * PostOffice tag is ignored: the panel, the route status and currentMarker stay as they are.
+     * The title comes from the marker and the other texts from the office, each replaced by the
+     * updating string when empty.
      */
     public void setUpDetailMarker(Marker marker) {
+        if (!(marker.getTag() instanceof PostOffice)) {
+            return;
+        }
+        PostOffice postOffice = (PostOffice) marker.getTag();
         currentMarker = marker;
         binding.layoutDetailMarker.setVisibility(View.VISIBLE);
         binding.backgroundViewDetailMarker.setVisibility(View.VISIBLE);
         binding.statusDirection.setVisibility(View.GONE);
-        PostOffice postOffice = (PostOffice) marker.getTag();
-        if (postOffice == null) {
-            return;
-        }
         title.set(TextUtils.isEmpty(marker.getTitle()) ?
                 activity.getContext().getString(R.string.postoffice_updating) : marker.getTitle());
         phone.set(TextUtils.isEmpty(postOffice.getPhone()) ?
@@ -560,16 +560,23 @@
             mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    marker.hideInfoWindow();
-                    setUpDetailMarker(marker);
+                    if (marker.getTag() instanceof PostOffice) {
+                        marker.hideInfoWindow();
+                        setUpDetailMarker(marker);
+                    } else {
+                        // The location and fallback markers carry no office, so they show their
+                        // own info window and leave the detail panel untouched.
+                        marker.showInfoWindow();
+                    }
                     final CameraPosition position = new CameraPosition.Builder()
                             .target(marker.getPosition())
                             .zoom(15).build();
 
                     mGoogleMap.animateCamera(CameraUpdateFactory
                             .newCameraPosition(position));
-                    // Returning true consumes the click, so the map's default info window and
-                    // camera move do not run; the panel and the level 15 zoom take their place.
+                    // Returning true consumes the click, so the map's default camera move does
+                    // not run; the panel or the marker's info window and the level 15 zoom take
+                    // their place.
                     return true;
                 }
             });
